The event row in the group info list has no way to show that an event has been called off. A canceled event gets the same badge, name and subtitle as one that is going ahead, so members can plan around something that will not happen. Let the code that fills a row mark its event as canceled, with the name struck through and the date badge visibly faded. Rows are reused while scrolling, so filling a row with another event must bring back the normal look. Callers that never mark anything should see no difference.

Today the row knows four strings and nothing else. setEventInfo puts the name, month, day and subtitle into their text views and hides the subtitle when it is empty. None of that carries the state of the event, so a called-off event looks exactly like a live one unless the caller works a word into one of the strings. That is weak for a list people skim: the badge still shows its date at full strength.

I want a visual mark that needs no text from this view. Striking through the name is the usual sign for something that no longer holds, and fading the badge takes the emphasis off a date nobody should keep free. I leave the subtitle at full strength on purpose, because it is the natural place for a caller to say in words what has happened. Wording would also need a translated string, and choosing one belongs to whoever already builds the subtitle.

For the interface I prefer a separate setCanceled method to a fifth parameter on setEventInfo. TreehouseInfoAdapter$20 calls setEventInfo with exactly four strings when it binds a row, and that call has to keep compiling and keep giving the same picture. A separate method leaves it alone, and a caller that knows about cancellation adds one call after it. Whether the event data behind the adapter already says that an event is canceled still has to be checked; this view only needs the boolean.

The part that is easy to get wrong is reuse. Paint flags and alpha stay on a view until something changes them, and setting new text resets neither. If setEventInfo only refilled the strings, a row that had shown a canceled event would show the next one struck through as well, and a caller that never uses the new method would have no means of clearing it. So setEventInfo ends by calling setCanceled(false), and the order becomes part of the contract: fill first, then mark. The comments on both methods need to say so, since marking before filling has no lasting effect.

For the strike-through I work on the paint flags nameView already has, setting or clearing only STRIKE_THRU_TEXT_FLAG. Assigning a fixed value would discard whatever other flags the text view starts with. For the badge, the column is only a local variable in the constructor at present, so nothing can reach it later. I turn it into a badgeView field and set its alpha once, which fades month and day together. Setting alpha on monthView and dayView separately would also work, but the badge is one thing to the reader, and anything added to it later should fade with it. View.setAlpha needs API level 11, which the app probably already requires, but that is worth confirming.

Take a row filled with "Picnic", "MAY", "14" and "3 PM". Under the present lines it shows those four texts plainly, and no call can alter that for a canceled picnic. With the change, the same call gives the same plain row with the badge at alpha 1. Following it with setCanceled(true) strikes through "Picnic" and takes the badge to 0.4, while "3 PM" stays as it is.

Now reuse that row for "Book club", "JUN", "2" and an empty subtitle. The subtitle line goes to GONE as it does now, the strike-through bit is cleared and the badge returns to alpha 1, with no extra call from the adapter. Calling setCanceled(true) twice in a row is harmless, because setting a bit that is already set changes nothing, and setCanceled(false) undoes it in one step.

A test should pin down three things: that a row filled once has no strike-through flag on the name and full badge alpha, that marking it sets the flag and lowers the alpha without touching any text, and that filling a marked row again restores both. The last one matters most, since that mistake would only show up while scrolling. It is also worth asserting that the name's other paint flags are the same before marking and after clearing.

@@ -1,11 +1,13 @@
 /*
  * Builds its whole view tree in code in the constructor: a horizontal row holding a vertical badge
  * column of month over day and, to its right, a vertical column of name over subtitle. The four
- * text views are kept in fields, so setEventInfo can refill them when a list reuses the row.
+ * text views are kept in fields, so setEventInfo can refill them when a list reuses the row. The
+ * badge column is kept in a field too, so setCanceled can dim it as a whole.
  */
 package com.facebook.groups.widget.infoview;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -16,11 +18,15 @@
 
 /**
  * Event row of the group info list: a date badge (month over day) beside the event's name and a
- * subtitle (time and attendee count).
+ * subtitle (time and attendee count). An event can be marked as canceled, which strikes through
+ * its name and dims the badge.
  */
 public class InfoEventRowView extends LinearLayout {
   private static final int PADDING_DP = 12;
+  // Faint enough to stand apart from other rows, while the date can still be read.
+  private static final float CANCELED_BADGE_ALPHA = 0.4f;
 
+  private final LinearLayout badgeView;
   private final TextView monthView;
   private final TextView dayView;
   private final TextView nameView;
@@ -39,17 +45,17 @@
     setLayoutParams(new AbsListView.LayoutParams(
         AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 
-    LinearLayout badge = new LinearLayout(context);
-    badge.setOrientation(VERTICAL);
-    badge.setGravity(Gravity.CENTER_HORIZONTAL);
+    badgeView = new LinearLayout(context);
+    badgeView.setOrientation(VERTICAL);
+    badgeView.setGravity(Gravity.CENTER_HORIZONTAL);
     monthView = new TextView(context);
     monthView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
     dayView = new TextView(context);
     dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
     dayView.setTypeface(Typeface.DEFAULT_BOLD);
-    badge.addView(monthView);
-    badge.addView(dayView);
-    addView(badge);
+    badgeView.addView(monthView);
+    badgeView.addView(dayView);
+    addView(badgeView);
 
     LinearLayout texts = new LinearLayout(context);
     texts.setOrientation(VERTICAL);
@@ -69,7 +75,8 @@
   }
 
   /**
-   * Shows the event; an empty subtitle hides its line.
+   * Shows the event as one that is not canceled; an empty subtitle hides its line. For a canceled
+   * event, call setCanceled afterwards.
    */
   public void setEventInfo(String name, String month, String day, String subtitle) {
     nameView.setText(name);
@@ -77,5 +84,20 @@
     dayView.setText(day);
     subtitleView.setText(subtitle);
     subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+    // A reused row may still carry the mark of the event it showed before.
+    setCanceled(false);
+  }
+
+  /**
+   * Marks the shown event as canceled, or takes the mark away. A canceled event has its name struck
+   * through and its date badge dimmed; the subtitle keeps its look. Call this after setEventInfo,
+   * which always clears the mark.
+   */
+  public void setCanceled(boolean canceled) {
+    int flags = nameView.getPaintFlags();
+    nameView.setPaintFlags(canceled
+        ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+        : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    badgeView.setAlpha(canceled ? CANCELED_BADGE_ALPHA : 1f);
   }
 }
